Asking for the delivery form again for a trade whose form is already open throws away everything typed into it and puts up a blank one. A stray second request therefore costs the user the city, contact details and remarks. An open form for the same trade and the same kind of delivery should stay, come to the front and show current trade figures. Any other request should still replace it.

showDialog treats every call alike. If the static dialog is non-null it is disposed, and a new Trade_ShopDeliveryDialog takes its place. The comment there admits the cost: values typed into the earlier form are lost. That is reasonable when the user moves on to another trade, but wrong when the request is for the form already on screen. The form is non-modal, so the trade table behind it stays usable and a repeated request is easy to make.

Take a form open for account 5, ticket 9, split 1 with TRADE_DIALOG_TYPE_PTTH and a phone number typed in. Today a second showDialog call with that trade and type disposes it and constructs an empty one. With the new check, the key "5/9/1" matches, the type matches and the form is visible, so the same instance stays with the phone number intact. Calling with TRADE_DIALOG_TYPE_DPTH, or with split 2, fails the match and replaces the form as now.

To recognise the same request I need both the trade and the type. Comparing TTrade4CFD references would be too strict, because the table may well hand over a fresh object for the same trade after an update. Account, ticket and split number together are the natural identity, and joining them as text avoids depending on whether each is a number or a string. The type has to be remembered separately. showDialog is the only place that maintains the static dialog, so a static value beside it, set at the same moment, is enough and leaves the constructor alone.

Being non-null says nothing about being open, since dispose does not clear the static field. I test isVisible instead: it is false after the listeners dispose the form, and also after the window's close button, which by JDialog's default only hides it. isDisplayable would be wrong in that last case, because a hidden form could still count as open and the user would get nothing usable. So a submitted, cancelled or closed form is followed by a fresh blank one. A null trade never matches, so that call keeps replacing the form. When a form is kept, it takes the newly passed trade and runs refresh, because the lots may have changed since it opened; refresh should touch only the trade labels, not the typed fields. Then toFront raises it.

The callers in TradeTable simply call showDialog with a trade and one of the three types, so the signature stays, and getInstance still returns the form on screen for the listeners to close. A test should pin that a repeated call with an equal trade and type keeps the same instance and its typed text, that changing the ticket, split or type gives a new instance, and that a repeat after dispose or hiding also gives a new one.

@@ -34,9 +34,15 @@
 
 	/**
 	 * Latest dialog opened by showDialog; getInstance returns it, both button listeners dispose
-	 * it, and the next showDialog call disposes it.
+	 * it, and the next showDialog call disposes it unless it is still open for the same trade
+	 * and type.
 	 */
 	static Trade_ShopDeliveryDialog dialog;
+
+	/**
+	 * Type that showDialog opened the dialog above with.
+	 */
+	private static int dialogType;
 
     private JPanel panel;
     private JPanel mainPanel;
@@ -345,17 +351,43 @@
 
     /**
      * <b>显示窗体</b><br>
-     * 先关闭已打开的窗体
+     * 同一交易、同一类型的窗体已打开时保留并前置，否则先关闭已打开的窗体
      */
     public static void showDialog(TTrade4CFD trade4CFD,int type) {
 
-        // Disposing first means each call closes the earlier form, and any values typed into it
-        // are lost.
+        // Keep the typed values when the same form is asked for again; only the trade labels
+        // are brought up to date.
+        if (isOpenFor(trade4CFD, type)) {
+            dialog.trade4CFD = trade4CFD;
+            dialog.refresh();
+            dialog.toFront();
+            return;
+        }
+
+        // A form for another trade or type is closed, and any values typed into it are lost.
         if (dialog != null) {
             dialog.dispose();
         }
         dialog = new Trade_ShopDeliveryDialog(trade4CFD,type);
-
+        dialogType = type;
+
+    }
+
+    /**
+     * True only while the dialog is on screen; a disposed or hidden one does not count.
+     */
+    private static boolean isOpenFor(TTrade4CFD trade,int type) {
+        if (dialog == null || !dialog.isVisible() || dialogType != type) {
+            return false;
+        }
+        if (trade == null || dialog.trade4CFD == null) {
+            return false;
+        }
+        return getTradeKey(trade).equals(getTradeKey(dialog.trade4CFD));
+    }
+
+    private static String getTradeKey(TTrade4CFD trade) {
+        return trade.getAccount() + "/" + trade.getTicket() + "/" + trade.getOsplitNo();
     }
 
     /**
